When a show time has only one category with seats left, the user still has to tap that category to open it before they can go on. The list should open the only bookable category by itself and report it, as a tap would, so there is no pointless extra step.

Today setupListView binds the adapter and installs three listeners. The group click listener consumes taps on categories whose getSessACIntSeatsAvail() equals "0", so those groups never open. The expand listener reports the opened category, either through the ShowTimeCategoryView callback (showCategory, then hideCategories) or as an ExpandableGroupClick on the default bus. Nothing is opened when the list first appears. So even when every category but one is sold out, the user must tap the one that is left. Until then, in the pager fragment, the pick-seat button stays disabled.

I open that group at the end of setupListView with mExpandableListView.expandGroup. This runs the same OnGroupExpandListener a tap would, so the callback or bus path reports the category exactly as a manual expand does. I do not call callback.showCategory directly, because that would leave the list visually collapsed and skip the bus path. The sold-out test is now needed in two places, so I move it into a small private isSoldOut(groupPosition) helper. The click listener returns its result, which is the same true/false it returns today. The helper keeps the exact equals("0") comparison, so what counts as sold out does not change.

The auto-expand fires only when exactly one category is not sold out. Some examples:
- Seats "0", "12", "0": today nothing is open. Now group 1 expands, and the listener reports category 1 and then calls hideCategories.
- "5", "7": two choices, so nothing opens, as before.
- All "0": nothing opens, as before.
- One category with "3": it opens right away.

Because lastExpandedGroup starts at -1, the automatic expand collapses nothing, so no null category is reported first. setupListView still runs only when categories is non-null. In the pager fragment, setCallback is called right after newInstance, so the callback should be in place before the view is created. A test should check that the single available group is expanded and reported, and that the other cases above leave every group collapsed.

@@ -63,11 +63,7 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // Returning true consumes the click, so the group never expands. Only the exact
                 // string "0" counts as sold out.
-                if (categories.get(groupPosition).getSessACIntSeatsAvail().equals("0")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isSoldOut(groupPosition);
             }
         });
 
@@ -114,6 +110,24 @@
                 }
             }
         });
+
+        // With exactly one bookable category there is nothing to choose, so open it right away.
+        // expandGroup runs the expand listener above, which reports the category as a tap would.
+        int availableCount = 0;
+        int availableGroup = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isSoldOut(i)) {
+                availableCount++;
+                availableGroup = i;
+            }
+        }
+        if (availableCount == 1) {
+            mExpandableListView.expandGroup(availableGroup);
+        }
+    }
+
+    private boolean isSoldOut(int groupPosition) {
+        return categories.get(groupPosition).getSessACIntSeatsAvail().equals("0");
     }
 
     @Override
